Tapping the message button on a row in the commented-users list gives no sign that anything is happening while the conversation loads. Nothing stops a second tap, or a tap on another row, from sending another request, and each 200 reply opens its own messaging screen. When the request fails outright, nothing is shown at all. The button should appear busy and ignore taps while a conversation is loading, so only one request can run at a time. A failed request should tell the user to check their connection and leave the buttons usable again.

Today the message button in each row has a click listener that calls getSpecificConversation with that row's user ID. That method checks AppConstant.isNetworkAvail and then enqueues an asynchronous call. On a 200 reply it copies the conversation into static AppConstant fields and starts MessangingDataActivity with FLAG_ACTIVITY_NEW_TASK. Any other code is ignored, and onFailure has an empty body. Between the tap and the reply the adapter keeps no state, so every tap that gets through starts a fresh request.

That is the gap. The method's own comment says only a 200 reply leads anywhere, and a slow reply looks exactly like a tap that did nothing, so tapping again is the natural response. Take two quick taps on the row for user "42". Two calls go out, two 200 replies come back, and each one overwrites AppConstant.messageData, messageName and the other fields, then starts its own MessangingDataActivity. The user ends up with two stacked messaging screens. Tapping row "42" and then row "57" before the first reply is worse: two screens open, and the static fields hold whichever reply arrived last, so the first screen may read the other user's conversation. A failed call gives no feedback at all.

The feature I want is a "conversation loading" state owned by the adapter. The adapter gets one boolean field that says a conversation request is in flight. A private setter flips it and calls notifyDataSetChanged, and a private query reads it. While the flag is set, every message button is disabled and dimmed. getSpecificConversation returns at once when called during that time, and the flag is cleared when the call ends either way.

I make the state apply to the whole list instead of one row, because what goes wrong is shared. There is one set of static AppConstant fields and one messaging screen to open, so a request for user "57" while "42" is pending is as harmful as a repeat for "42". A single boolean says exactly that. It also spares me mapping user IDs back to positions, which an ID-keyed state would need.

The guard lives in getSpecificConversation itself, not only in the click listener. The method is public, so another caller could reach it too. A disabled view does not deliver clicks, but the rebind that disables the buttons is a notifyDataSetChanged and only takes effect on the next layout pass. A tap that lands in between still reaches the listener, and the early return covers it. With the guard there, the click listener stays as it is. The flag is set only after isNetworkAvail succeeds. The offline branch still shows only the connection_check toast and leaves the buttons usable, since no request was made.

In onBindViewHolder the enabled state and alpha are set on every bind, right before the message click listener is attached. The existing visibility rule stays: INVISIBLE on the signed-in user's own row, VISIBLE elsewhere. Setting enabled and alpha on every bind, and not only while loading, follows the pattern the file already uses for name, photo and placeholders. A recycled row must never keep a dimmed, disabled button from an earlier bind. The dim value is 0.5f and the normal value is 1f. Alpha comes from View and needs no new import.

On completion, onResponse clears the flag first, before looking at the code. Whatever the server answers, the request is over, and the buttons should come back whether or not the screen opens. On a 200 the existing code then fills the static fields and starts MessangingDataActivity as before; that path is otherwise untouched. Other codes still end without a message, because I have nothing more accurate to say about them with the strings this class already uses.

onFailure clears the flag and shows the same CustomToast with R.string.connection_check that the offline branch uses. A failed call here almost always means a transport problem, so asking the user to check their connection fits. It reuses an existing string, so no new resource is needed. The javadoc on getSpecificConversation currently says failures end silently. That becomes false, so I rewrite it to describe the pending state, the ignored repeat calls and the failure toast.

Back to the examples with the new lines. Two quick taps on row "42": the first sets the flag and rebinds every row with a disabled button at 0.5 alpha. The second either hits a disabled view or returns early from getSpecificConversation. Only one request goes out, one reply sets the static fields, and one MessangingDataActivity opens, while the flag is cleared and the rows return to 1f. Tapping "42" and then "57" behaves the same way, and the second tap does nothing until "42" resolves. If the call to "42" fails, the user sees the connection_check toast, and "42" or any other row can be tapped again right away.

Some edge cases need thought. notifyDataSetChanged inside the callbacks runs on the main thread, since Retrofit delivers enqueue callbacks there on Android. If the fragment is gone by then, the adapter is simply not attached and the notify is harmless. The toast still uses context, just as the offline branch already does. The flag belongs to the adapter instance. CommentedFrag creates a new AdapterCommented with getActivity() and its list, and that caller keeps compiling and behaving the same, since the constructor and the public method signature do not change. A fresh adapter starts with the flag false, so a rebuilt list never starts out stuck. If the reply body were null on a 200, the existing code would throw while reading it. The flag is already cleared by then, so the fix adds no new way to get stuck.

A test should pin down several things. Calling getSpecificConversation twice before a reply enqueues only one call. After the first call every bound row has its message button disabled at 0.5 alpha, and after onResponse with any code they are enabled at 1f. onFailure shows the connection_check toast and re-enables the buttons. With no network, the flag is never set and only the toast appears. The signed-in user's own row must still be INVISIBLE in every state.

@@ -40,6 +40,9 @@
     ArrayList<ItemsItem> arrayList;
     private LayoutInflater mInflater;
     private Context context;
+    // True while a conversation request started from this list has not yet ended. While it is
+    // set, every message button is disabled so further taps cannot start another request.
+    private boolean conversationPending;
 
 
     // data is passed into the constructor
@@ -126,6 +129,12 @@
 
         }
 
+        // Every row's button is dimmed and disabled while a conversation is loading, and restored
+        // on the next bind once the request ends.
+        boolean pending = isConversationPending();
+        holder.message.setEnabled(!pending);
+        holder.message.setAlpha(pending ? 0.5f : 1f);
+
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,18 +167,27 @@
 
 
     /**
-     * Shows only a toast when AppConstant.isNetworkAvail reports no network. Otherwise the call
-     * runs asynchronously, and only a 200 reply leads anywhere; other codes and failures end
-     * silently.
+     * Does nothing while an earlier conversation request is still pending. Shows only a toast when
+     * AppConstant.isNetworkAvail reports no network. Otherwise the message buttons are disabled
+     * while the call runs asynchronously and enabled again when it ends. Only a 200 reply leads
+     * anywhere; other codes end silently, and a failed call shows the connection toast.
      */
     public void getSpecificConversation(String userId) {
+        // Only one conversation request runs at a time; this also covers taps that arrive before
+        // the rebind has disabled the buttons.
+        if (isConversationPending())
+            return;
         if (AppConstant.isNetworkAvail(context)) {
+            setConversationPending(true);
             Call<SpecificConversation> call = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"), userId);
             call.enqueue(new Callback<SpecificConversation>() {
 
 
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    // The request is over whatever the code, so the buttons come back before the
+                    // conversation opens.
+                    setConversationPending(false);
 
                     if (response.code() == 200) {
                         SpecificConversation specificConversationResponse = response.body();
@@ -197,11 +215,24 @@
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    setConversationPending(false);
+                    new CustomToast(context).alert(context.getString(R.string.connection_check));
                 }
             });
         } else {
             new CustomToast(context).alert(context.getString(R.string.connection_check));
         }
     }
+
+    // True while a conversation request started from this list has not yet ended.
+    private boolean isConversationPending() {
+        return conversationPending;
+    }
+
+    // Records whether a conversation is loading and rebinds the rows so the message buttons
+    // reflect the new state.
+    private void setConversationPending(boolean pending) {
+        conversationPending = pending;
+        notifyDataSetChanged();
+    }
 }
